DLL registration for this product only works if the destination path ends with a path separator. Given "C:\M\" the runtime folder is found, but given "C:\M" the installer looks under "C:\Mruntime\win32", and install-time registration and uninstall-time unregistration both quietly miss the DLLs. The destination path should work with or without a trailing separator, including a trailing forward slash, and both should lead to the same runtime directory. Install and uninstall must keep resolving to exactly the same location, so a machine registered by one can always be cleaned up by the other.

Today both the `postInstall(String, String, DllRegisterer)` overload and the matching `preUninstall` overload build the runtime directory the same way. They concatenate `destDir + RUNTIME + File.separator + arch`. The comment in `postInstall` says it outright: RUNTIME is appended directly, so destDir must end with a separator. Nothing enforces that. If the destination path comes back without a trailing separator, the string runs together.

Take destDir "C:\M" and arch "win32" on Windows. That gives "C:\Mruntime\win32\mwcomutil.dll" and "C:\Mruntime\win32\mwcommgr.dll". Both are nonexistent paths. `postInstall` still returns true, because it never checks individual outcomes, so the failure is invisible at that level. With "C:\M\" the current code gives "C:\M\runtime\win32\mwcomutil.dll", which is correct.

What I want is to accept both forms and produce that correct path in both cases. The concatenation lives in two places that must agree, and the javadoc on `preUninstall` stresses that they must build paths identically. So rather than patch each copy, I'll move the directory construction into one static helper, `buildRuntimeBinDir(destDir, arch)`, and have both overloads call it. That removes the possibility of install and uninstall drifting apart, which matters more here than the separator itself. A registration with no matching unregistration leaves stale COM entries behind. I'm not calling the helper `runtimeBinDir`, because that is already the local variable name in both methods and sharing the name would read badly.

One alternative is to require callers to normalize and leave this class alone. The only real callers are the two no-argument methods here, which read `util.getDestinationPath()`, plus whatever tests drive the package-private overloads. Putting the tolerance in the helper covers all of them at once. Another option is `new File(destDir, RUNTIME)`. But that can rewrite separators and collapse a path in ways the current string concatenation never did, and I'd rather keep the output byte-for-byte identical to today whenever destDir already ends in a separator. So the helper only decides whether to insert one separator. Everything after that is the existing `RUNTIME + File.separator + arch` sequence, built with a StringBuffer to match the file's older style.

The separator check looks at the last character of destDir. It counts both `File.separatorChar` and '/' as a trailing separator, because Windows accepts forward slashes and an installer path typed or configured by a user may well end with one. "C:\M/" then gives "C:\M/runtime\win32". Windows treats that as the same directory, and it is no worse than what the current code produces for that input.

The empty string is the edge case that needs care. The current code turns destDir "" into "runtime\win32", a relative path. If the helper added a separator blindly, that would become "\runtime\win32", rooted at the drive, which is a change nobody asked for. So the helper only appends a separator when destDir is non-empty. `endsWithSeparator` is only reached after that length check, so `charAt(length - 1)` is safe. A null destDir already failed in the old concatenation, since it produced "nullruntime…". With StringBuffer it now throws instead, but a null destination was never a working input, and I'm not adding guards for it.

Nothing else in the class changes. The DLL list, the loop over `binArchDlls`, the order of registration and unregistration, and the constant `true` return from `postInstall` all stay as they are. The public no-argument `postInstall()` and `preUninstall()` keep their signatures, so the factory that does `new ExcelBuilder()` is unaffected. The comments need mending. The note in `postInstall` about needing a trailing separator becomes false and goes away. The overload's javadoc example gains the no-separator form. The `preUninstall` javadoc should say the two share the helper, rather than only asking that they be kept identical.

For tests, the package-private overloads already take a `DllRegisterer`, so a recording fake can capture the paths passed to `registerOcxs` and `unRegisterOcxs`. The cases to pin down are these. With a trailing `File.separator`, the exact same two paths as today, in the same order. Without a trailing separator, the same two paths as the previous case. With a trailing '/', a single slash and no doubled separator. With an empty destDir, "runtime" + separator + arch + separator + DLL name, with nothing prepended. And for each of these, the paths passed to `unRegisterOcxs` should equal the ones passed to `registerOcxs`. Since `buildRuntimeBinDir` is package-visible and static, it can also be checked directly without a fake.

Worked through once more on Windows with arch "win32": "C:\M\" gives "C:\M\runtime\win32" both before and after. "C:\M" gives "C:\Mruntime\win32" before and "C:\M\runtime\win32" after. Apart from a null destDir now throwing, that is the whole change in behaviour.

@@ -36,15 +36,14 @@
     
     /**
      * Overload taking paths and registerer as arguments, so the loop can run without the live
-     * installer. On Windows, destDir "C:\M\" and arch "win32" give
+     * installer. On Windows, destDir "C:\M\" or "C:\M" and arch "win32" both give
      * "C:\M\runtime\win32\mwcomutil.dll".
      */
     boolean postInstall(String destDir,
                         String arch,
                         DllRegisterer dllReg){
-        // RUNTIME is appended directly, so destDir must end with a separator.
-        String runtimeBinDir = destDir + RUNTIME + File.separator +
-                               arch;
+        // destDir may or may not end with a separator; the helper handles both.
+        String runtimeBinDir = buildRuntimeBinDir(destDir, arch);
         int archDllPathLength = binArchDlls.length;
         for (int i=0; i < archDllPathLength; i++){
             dllReg.registerOcxs(runtimeBinDir + File.separator +
@@ -54,6 +53,29 @@
         return true;
     }
     
+    /**
+     * Builds runtime/arch under destDir. A separator is inserted after destDir only when it
+     * does not already end with one, so "C:\M\" and "C:\M" give the same directory. An empty
+     * destDir is left as it is, keeping the path relative.
+     */
+    static String buildRuntimeBinDir(String destDir, String arch){
+        StringBuffer dir = new StringBuffer(destDir);
+        if (destDir.length() > 0 && !endsWithSeparator(destDir)){
+            dir.append(File.separator);
+        }
+        dir.append(RUNTIME).append(File.separator).append(arch);
+        return dir.toString();
+    }
+
+    /**
+     * True when path ends with the platform separator or a forward slash, which Windows
+     * also accepts. path must not be empty.
+     */
+    private static boolean endsWithSeparator(String path){
+        char last = path.charAt(path.length() - 1);
+        return last == File.separatorChar || last == '/';
+    }
+
     public void preUninstall(){
         String destDir = util.getDestinationPath();
         String arch = util.getArch();
@@ -66,14 +88,13 @@
     }
 
     /**
-     * Mirrors postInstall: unregisters the same DLLs from the same directory, so both must build
-     * paths identically.
+     * Mirrors postInstall: unregisters the same DLLs from the same directory, built by the same
+     * helper so that both resolve paths identically.
      */
     void preUninstall(String destDir,
                       String arch,
                       DllRegisterer dllReg){
-        String runtimeBinDir = destDir + RUNTIME + File.separator +
-                               arch;
+        String runtimeBinDir = buildRuntimeBinDir(destDir, arch);
         int archDllPathLength = binArchDlls.length;
         for (int i=0; i < archDllPathLength; i++){
             dllReg.unRegisterOcxs(runtimeBinDir + File.separator +
